Clock-in cannot recover from a bad start. The access token and the user's stored face list are requested once, when the screen is created. If either fails, every later tap on clock-in shows the same toast and stops, until the user leaves the screen and opens it again. A tap that fails for one of these two reasons should also start the preparation again, so that a later tap can succeed. Keep the current toasts, do not send a burst of requests on repeated taps, and leave the SDK initialisation failure as it is.

startFaceDetectPage is only a gatekeeper today. With mIsInitSuccess true it looks at faceToken, then at faceDataResult, and on a missing or failed value it shows a toast and returns. Nothing in those branches tries to obtain what is missing. The token request sits directly in onCreate, so it runs once per screen, and the face list request is chained from its reply in getAccessToken. One short network drop while the screen opens therefore blocks clock-in for as long as that screen lives.

The natural moment to try again is the tap itself, because it shows that the user wants to clock in and that the data is still missing. I considered retrying on a timer after a failure, but that would send requests for people who never tap, and it would need its own cancellation. I also considered continuing automatically into the capture prompt once the data arrives. That would open a prompt some seconds after a toast said the attempt had failed, so I prefer to let the next tap go through the ordinary checks.

To repeat the request I need it outside onCreate, so its body becomes requestAccessToken, which onCreate calls at the same point, right after initPresenter. The parameters stay as they are. A second small function, retryPreparation, decides whether a repeat makes sense, and the token branch and both face list branches call it before showing their toast.

When only the list has failed, I could ask for the list alone with the token already held. I choose to restart from the token in every case. A list request can fail because the token is no longer accepted, and repeating it with the same token would then fail for good. The cost is one additional small request, and there is a single recovery path to reason about. The error code 223103 still passes the list check, so a user with no stored face goes on to registration and causes no retry.

Repeated taps need a limit. I have no dependable signal that a request has ended without a usable reply, since a network error is probably reported only as a message, so an in-flight flag could get stuck. A timestamp cannot. lastRequestTime is set on every request, and a retry is skipped while fewer than 5000 milliseconds have passed. I use SystemClock.elapsedRealtime because a change to the device clock does not affect it. A reply slower than that can still overlap with a second request, which I accept: both ask for the same data.

The object outlives its screen, and the clock-in action activity calls startFaceDetectPage as well as the screen that registers the observer. A tap could therefore arrive after ON_DESTROY has cleared the state, when the presenter is probably detached. For this reason retryPreparation returns at once if clockInView holds no activity, and such a call gets only the toast, as it does now. Reading the lateinit property should be safe at that point, because mIsInitSuccess is probably only ever true after initLicense has read it.

Take a screen whose token request goes out at 100000 on the elapsed clock and fails. At present a tap at 108000 finds faceToken null, shows the app_adcc toast and returns, and a tap at 115000 does exactly the same. With the change, the tap at 108000 shows the same toast but also sends a new request, as 8000 is not below 5000. If the replies arrive in time, the tap at 115000 passes the checks. A tap at 102000 would show the toast and send nothing, because only 2000 has passed.

A test should pin down that a tap with no token after the interval issues one token request and still shows the toast, and that a second tap straight afterwards issues none. It should cover a null list and a list with an error code such as 1, and confirm that 223103 triggers no request. A cleared clockInView must also trigger none. By hand I would check whether getToken shows a loading dialog, since a retry would then show it too.

@@ -3,6 +3,8 @@
  * resets its state, starts the face SDK, requests an access token and then the user's stored face
  * list. startFaceDetectPage checks that init, token and list all succeeded, then asks the
  * presenter to prompt for registration when no stored face exists, or for matching otherwise.
+ * If the token or the list is missing or failed, that call also requests both again, so that a
+ * later call can succeed.
  * After capture, onFaceCollectionCompleted sends either an add-face or a match request, and the
  * addFace, matchFace and matchFail callbacks report the outcome through local broadcasts.
  * clockInView must be assigned before ON_CREATE, and ON_DESTROY clears all state.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -59,6 +62,15 @@
     private var faceDataResult:FaceDataResult? = null//已上传人员脸库
     private var currentFaceData : FaceData?= null //同一人下，多次打卡使用上一次上传的人脸
     /**
+     * Shortest time between a token request and a retry of it, so that repeated taps do not send
+     * a burst of requests.
+     */
+    private const val RETRY_INTERVAL_MS = 5000L
+    /**
+     * When the last token request was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastRequestTime = 0L
+    /**
      * Held weakly so the singleton does not keep the activity alive, and every callback does
      * nothing once the activity has been collected; it must be assigned before onCreate runs.
      */
@@ -77,6 +89,27 @@
          // assigned it yet.
          initLicense()
         mPresenter.initPresenter(FaceDetectModel(), this)
+        requestAccessToken()
+    }
+
+    /**
+     * Starts the token and face list requests again after either has failed. Does nothing when
+     * clockInView holds no activity, or when the last request was sent less than
+     * RETRY_INTERVAL_MS ago and may still be answered.
+     */
+    private fun retryPreparation() {
+        if (clockInView.get()==null) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RETRY_INTERVAL_MS) {
+            return
+        }
+        LogUtils.i(TAG, "retryPreparation")
+        requestAccessToken()
+    }
+
+    private fun requestAccessToken() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         // Client-credentials token request; the reply arrives in getAccessToken, which then chains
         // the face list request.
         val map = mutableMapOf<String,String>()
@@ -166,19 +199,23 @@
     @JvmStatic
     fun startFaceDetectPage(context: Activity){
         // Checks run in order: SDK init, then token, then face list, and each failure shows its
-        // own toast and stops.
+        // own toast and stops. A token or face list failure also requests both again, so that a
+        // later tap can go through.
         if (mIsInitSuccess){
             if (faceToken==null|| faceToken!!.error_code!=0){
+                retryPreparation()
                 CommonToast.getInstance(I18Utils.getString(null, R.string.app_adcc)).show()
                 return
             }else{
                  if (faceDataResult==null) {
+                     retryPreparation()
                      CommonToast.getInstance(I18Utils.getString(null, R.string.app_adcd)).show()
                      return
                  }
                 // An error_code of 0 or 223103 is accepted; with 223103 getFaceList never set
                 // currentFaceData, so registration follows.
                 if (faceDataResult!!.error_code!=0&&faceDataResult!!.error_code!=223103) {
+                    retryPreparation()
                     CommonToast.getInstance(I18Utils.getString(null, R.string.app_adcd)).show()
                     return
                 }
